BenefitsOrRewards accepts any coin_log_num and any count without checking them. A negative coin_log_num has no sensible meaning as a number of log entries, yet it is stored and passed on to the UI. A null count is also stored, and hashing the object later fails with a NullPointerException. Such input should be rejected as a deserialization error when the object is built.

The constructor checks only whether the fields were present. If `(seen0 & 6) != 6` it raises the missing-field exception. Otherwise it swaps in `EmptyList.INSTANCE` when bit 1 is clear, then copies `coinLog`, `coinLogNum` and `count` into the final fields unchanged. Nothing looks at the values. A payload with coin_log_num set to -3 gives an object whose `coinLogNum` is -3. Callers wrap this model in `Response<Resource<BenefitsOrRewards>>`, so that value most likely reaches the screens that show benefits and rewards. A null `count` is also stored, and `hashCode` later fails because it calls `this.count.hashCode()` directly. That failure is a NullPointerException far from where the bad value came in.

I want both problems caught in the constructor, because every decoded instance and every direct construction passes through it. The exception should be `kotlinx.serialization.SerializationException`. The constructor already reports missing fields through the serialization plugin's own failure path, so bad values should fail the same way. Code that already handles a decoding failure around these requests will then also handle this case. SerializationException extends IllegalArgumentException, so code that catches the wider type still works. I considered clamping a negative value to 0 instead of rejecting it. That would hide bad server data behind a plausible-looking zero, and I would rather the failure be visible. For `count` there is no neutral value to substitute, so rejecting it is the only honest choice.

The new checks go inside the `else` branch, after the missing-field check. A payload that lacks coin_log_num or count still gets the missing-field exception it gets today, not the new one. Zero stays valid for `coinLogNum`. An empty list with a zero count is an ordinary "nothing yet" state, and the existing default for an absent coin_log already assumes it. I make no attempt to compare `coinLogNum` with `coinLog.size()`. The list may well be a single page of a longer log, and nothing in this class says otherwise. The method comment above the constructor and a doc comment on the `coinLogNum` field need to state the new guarantee. The class also needs an import for SerializationException.

Example with seen0 = 7, coinLogNum = -3, count "5": today the object is built with `coinLogNum` -3. After the change, construction throws SerializationException with the message "BenefitsOrRewards.coin_log_num must not be negative, was -3". Example with seen0 = 6, coinLogNum = 0, count "0": the outcome is the same before and after. `coinLog` becomes `EmptyList.INSTANCE`, and the object is built normally.

Tests should cover these cases:
- A negative coin_log_num throws SerializationException with the value in the message.
- A null count throws as well.
- Zero and positive values still construct.
- A seen0 missing bit 2 or 4 still produces the missing-field exception and not the new one, even when coinLogNum is negative.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +30,14 @@
      * Holds EmptyList when coin_log was absent from the input.
      */
     public final List coinLog;
+    /**
+     * Never negative; the constructor rejects negative values.
+     */
     public final int coinLogNum;
     public final String count;
 
-    // seen0 is the bitmask of decoded fields; coin_log_num and count are required
+    // seen0 is the bitmask of decoded fields; coin_log_num and count are required, coin_log_num
+    // must not be negative and count must not be null
     public BenefitsOrRewards(int seen0, List coinLog, int coinLogNum, String count) {
         // The mask 6 covers bits 2 (coin_log_num) and 4 (count). For example, seen0 = 5 gives 5 &
         // 6 = 4, so the missing-field exception is raised against coin_log_num.
@@ -40,6 +45,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 6, BenefitsOrRewards$$serializer.descriptor);
             throw null;
         } else {
+            // A negative coin_log_num cannot be a number of log entries, so the input is rejected
+            // here instead of being passed on to the screens that show it.
+            if (coinLogNum < 0) {
+                throw new SerializationException("BenefitsOrRewards.coin_log_num must not be negative, was " + coinLogNum);
+            }
+
+            // hashCode dereferences count, so a null value is refused up front.
+            if (count == null) {
+                throw new SerializationException("BenefitsOrRewards.count must not be null");
+            }
+
             // With bit 1 clear, any coinLog argument is replaced by the empty list.
             if ((seen0 & 1) == 0) {
                 coinLog = EmptyList.INSTANCE;
